The coach location adapter shows its rows correctly, but it does not answer questions about them. `getItem` always returns null and `getItemId` always returns 0. Code that asks the list which entry was tapped, for example through `getItemAtPosition` or the id passed to a click listener, gets nothing useful.

The "no data" placeholder row, shown when the list is empty, can also be tapped and selected as if it were a real entry.

Wanted: a real entry reports its text and a distinct id. The placeholder reports no item and an invalid id, and cannot be clicked or selected.

Today the adapter's lookup methods ignore the data completely. `getItem(position)` returns null for every row and `getItemId(position)` returns 0 for every row. Meanwhile `getView` fills each row from `items.get(position)`, or falls back to the "0" and no-data text when `items.size() <= 0`. So what the list draws and what it reports disagree.

A ListView hands the result of `getItemId` to `OnItemClickListener` as the id argument. Its `getItemAtPosition` simply forwards to `getItem`. Any screen that wants the coach name behind a tapped row therefore receives null. Any logic keyed on the id sees 0 for all rows and cannot tell them apart. That is a real defect in this adapter's own job, not a cosmetic one.

The second half of the problem is the placeholder. `getView` clearly renders a row when the list is empty; the list is probably kept at one row in that case so the no-data text can appear. BaseAdapter enables every position by default, so that placeholder behaves like data. It highlights when pressed and fires the click listener, and under the current lookups it even reports id 0, the same id every real row reports. A listener cannot distinguish "tapped the first coach" from "tapped the empty message".

The fix follows the model the rendering already uses:
- `getItem` returns `items.get(position)` when there are items and null for the placeholder.
- `getItemId` returns the position for real rows. The entries are plain strings with no identity of their own, so the index is the only stable key the adapter has.
- For the placeholder, `getItemId` returns `AdapterView.INVALID_ROW_ID`. That is the framework's own marker for "no row here", which needs the `android.widget.AdapterView` import.
- `isEnabled` returns false while the placeholder is showing, and `areAllItemsEnabled` mirrors that. ListView then neither clicks nor selects the no-data row, and it can still draw dividers normally when every row is real.

I considered leaving `getItemId` at a constant and only fixing `getItem`. But the id argument of the click callback is what many listeners actually read, so it has to change too.

I also considered returning the placeholder's "no data" string from `getItem`. That would make a caller treat the message as if it were a coach entry, which is exactly the confusion being removed. Null matches what `getItem` already answers for the empty case, so that case keeps its current result.

The emptiness test `items.size() <= 0` is needed in five places now: `getView`, `getItem`, `getItemId` and the two enabled checks. I put it in one private `isPlaceholder()` helper so the five cannot drift apart. `getView` switches to it without any change in what it draws. The check reads `items` at call time, so if a caller fills the list later and calls `notifyDataSetChanged`, every method sees the new state at once. `hasStableIds` stays at BaseAdapter's default of false, which is honest, since position-based ids shift whenever the list changes.

Example with `items` holding "A1" and "B2":
- `getItem(1)` goes from null to "B2".
- `getItemId(1)` goes from 0 to 1.
- `isEnabled(1)` stays true.

Example with an empty list:
- `getItem(0)` stays null.
- `getItemId(0)` goes from 0 to `AdapterView.INVALID_ROW_ID`.
- `isEnabled(0)` goes from true to false.
- `areAllItemsEnabled()` goes from true to false.

The rows on screen look exactly as before in both cases.

The caller builds the adapter through its two-argument constructor and holds it as a BaseAdapter, so nothing there needs to change. It only gains correct answers, plus the placeholder no longer firing clicks.

A test should pin down these cases:
- `getItem` and `getItemId` for each position of a non-empty list.
- Null, `INVALID_ROW_ID` and disabled for position 0 of an empty list.
- An adapter created empty, then filled and re-queried, which should switch from placeholder answers to real ones without being rebuilt.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -35,12 +36,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The placeholder row stands for no entry, so there is no item behind it.
+        if (isPlaceholder()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own, so the index serves as one; the placeholder has none.
+        if (isPlaceholder()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
@@ -62,7 +71,7 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        if (items.size() <= 0) {
+        if (isPlaceholder()) {
             holder.positionView.setText("0");
             holder.nameView.setText(context.getResources().getString(R.string.text_no_data));
         } else {
@@ -73,6 +82,21 @@
         return vi;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the placeholder row is disabled, and it is shown only when the list is empty.
+        return !isPlaceholder();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder();
+    }
+
+    private boolean isPlaceholder() {
+        return items.size() <= 0;
+    }
+
     public static class ViewHolder {
         public TextView positionView;
         public TextView nameView;
